Tapping a picture in the header carousel does nothing. The tap is caught, but the handler ignores it, so a screen using the carousel cannot open the content behind a banner. Screens should be able to learn which picture was tapped and react to it.

Today `switchTypeJump` checks that the item is not null and then returns. Nothing else happens. The adapter already has a click listener on each page that hands the page's picture to this method, so the only gap is in the method itself, which drops the tap. The adapter cannot decide what a tap means: a picture could lead to a web page, a product, or nothing at all, depending on the screen that hosts the carousel.

The adapter already hands information outward through the public `onDataChanged` field and its nested `OnDataChanged` interface. The carousel widget probably assigns that field directly after it checks the adapter type. I follow the same pattern: a second nested interface with one method that takes the `MainContentBean.SysPicList`, and a public field next to `onDataChanged`. A constructor argument or a setter would also work. But a constructor argument breaks the existing `new HeaderViewPagerAdapter(getActivity())` call, and a setter would be out of place next to a field that callers already assign. The method receives the picture object itself rather than an index. `switchTypeJump` only has the item, and the item is what a screen needs to pick a destination.

For edge cases, the listener may be unset, and then a tap still does nothing, as it does today. A null item also still returns early. I fold both checks into the existing guard so the method keeps its single early return. No existing result changes: `getCount`, `setData`, `setPrimaryItem` and the `onDataChanged` callback behave as before, and existing callers compile unchanged.

As an example, take a carousel with three pictures and no listener assigned. Tapping any page leads to `switchTypeJump` returning at once, both now and after the change. With a listener assigned, tapping the page built from the second picture now calls `onItemClicked` once, with that picture object, where today nothing is called. A test should pin down three things. No call happens without a listener. A tap delivers exactly the bound picture. A null item never reaches the listener.

@@ -113,6 +113,19 @@
         void onDataChanged(MainContentBean.SysPicList data, int totalSize, int position);
     }
 
+    /**
+     * 点击轮播图片的回调
+     * Receives the picture whose page was tapped, so the host screen can decide where to go.
+     */
+    public interface OnItemClicked {
+        void onItemClicked(MainContentBean.SysPicList data);
+    }
+
+    /**
+     * Optional; when null a tap on a picture does nothing.
+     */
+    public OnItemClicked onItemClicked;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The size check keeps the modulo from dividing by zero. The listener gets the list index
@@ -147,8 +160,11 @@
 
 
     private void switchTypeJump(MainContentBean.SysPicList item) {
-        if (item == null) {
+        // Leaves the actual jump to the host screen, since only it knows what a picture leads to.
+        if (item == null || onItemClicked == null) {
             return;
         }
+
+        onItemClicked.onItemClicked(item);
     }
 }
